The documentation of `getComponentWithUiLaunch` promises that a client call suspends until `coroutineScope` ends. In fact an unanswered call ignores that scope and suspends until its own collector is cancelled. Code that collects from a longer-lived scope therefore waits indefinitely after the component's scope is over, and holds on to whatever it captured. Calls should follow the documented lifetime: once `coroutineScope` has ended, a pending call, or one started later, should be cancelled wherever it is collected. Until then a call should still emit nothing, and cancelling the collector should still stop it at once.

The KDoc of `getComponentWithUiLaunch` says that a call suspends until `coroutineScope` ends. The implementation of `call` is `flow { awaitCancellation() }`, and that body knows nothing about `coroutineScope`. `awaitCancellation()` watches only the coroutine that collects the flow. The promise therefore holds when the collector happens to run inside `coroutineScope`, and fails when it runs anywhere else.

Take a screen whose scope A is passed as `coroutineScope`, and a collector launched in an application-wide scope B. Under the present lines, cancelling A does nothing to that collector: it stays suspended until B is cancelled, which may be never. A call started after A is cancelled also suspends without end. With the new lines the first collector resumes with a `CancellationException` once A's job has completed, and the second gets the same exception as soon as it starts collecting, because joining a completed job returns immediately.

The fix needs the scope at the place where the call suspends. `NoRemoteUiComponent` is currently the component, the service locator and the `ClientBridge` in one class, and the generated client receives `this` as its bridge. I prefer to move the bridge into its own class, `UnansweredClientBridge`, which takes the scope as a constructor argument. The lifetime rule then sits next to the code that enforces it, and the component only hands the bridge to the clients it builds. Both classes are private and the function still returns a `MicrogramComponent`, so callers need no change.

The component also has a `coroutineScope` property that it takes from the wrapped component, and I could wait on that one. It is probably derived from the scope passed as `lifecycleScope`, but I would have to check how. The documentation speaks about the function's own parameter, so I pass that parameter directly and the promise does not depend on how `getInstance` builds its scope.

What happens at the end of the scope matters as much as when. Letting the flow complete normally would be simpler, but it would claim that the call finished with no results. A client method that expects one answer probably reads the first element, and an empty flow would then fail with a `NoSuchElementException`, which looks like a real fault. A `CancellationException` describes the situation correctly: a coroutine started with `launch` that does not catch it ends as cancelled, and its parent does not fail. Its message includes the endpoint, so someone who does catch it can see which call was abandoned.

For the waiting itself I use `join()` on the scope's `Job`. It is a cancellable suspension, so cancelling the collector still stops the call at once, as `awaitCancellation()` does today. It does not make the call a child of the scope either, so a pending call in another scope cannot keep `coroutineScope` from completing. The alternative is to launch a helper coroutine in `coroutineScope` for every call. That would react when cancellation begins, but the helper would have to be cleaned up whenever the collector leaves first, and it would keep a normally finishing scope open.

The price of `join()` is that it waits for the job to complete, not merely to be cancelled. If A is cancelled while one of its children is still running cleanup, a collector in B resumes only after that cleanup. I accept this, because a scope whose children are still running has not ended yet. A collector that is itself a child of A is cancelled directly with A and does not depend on the join finishing.

A `CoroutineScope` may also lack a `Job`; `GlobalScope` is the usual example. Such a scope never ends, so there is nothing to join, and the call falls back to `awaitCancellation()`, which is exactly what it does now. The `receive` function still ignores its message and only moves along with the bridge. The client lookup by the `_Adapter` name keeps its constructor arguments in number and type. The KDoc has to say that the call is cancelled when the scope ends, since a caller can observe that.

A test should collect a call from a scope other than the component's. It should check that nothing is emitted and that the collector stays active while the component's scope is active, then cancel that scope and expect a `CancellationException` while the collector's own parent remains active. A second case should start the call after the scope has been cancelled and expect the same exception without waiting. A third should cancel only the collector and check that the component's scope is still active. A fourth should use a scope without a job and check that the call stays suspended until its collector is cancelled.

@@ -5,7 +5,9 @@
 import com.robinhood.android.navigation.keys.FragmentKey
 import com.robinhood.utils.moshi.LazyMoshi
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,7 +26,10 @@
 /**
  * Stand-in: this build has no microgram runtime (see RealMicrogramManager), so no remote UI is
  * available. The component's clients send their calls to a microgram that never answers: a call
- * suspends until [coroutineScope] ends. The host services it serves to the microgram [app] stand in
+ * suspends until [coroutineScope] ends, and is then cancelled with a [CancellationException], also
+ * when it is collected in another scope (see [UnansweredClientBridge]).
+ *
+ * The host services the component serves to the microgram [app] stand in
  * its service locator ([microgram.android.inject.ServiceLocator.getHostImplementation]): the
  * [extensions], and the UI launch service ([RealMicrogramUILaunchService]), which routes the screens
  * the microgram opens to [launchFragment] and [launchDialog].
@@ -40,6 +45,7 @@
     val id = MicrogramLaunchId(application = app)
     return NoRemoteUiComponent(
         component = getInstance(lifecycleScope = coroutineScope, id = id).component,
+        clientBridge = UnansweredClientBridge(coroutineScope),
         hostServices = extensions + (MicrogramUILaunchService::class to
             RealMicrogramUILaunchService(id, launchFragment, launchDialog)),
     )
@@ -47,8 +53,9 @@
 
 private class NoRemoteUiComponent(
     private val component: MicrogramComponent,
+    private val clientBridge: ClientBridge,
     private val hostServices: Map<KClass<*>, Any>,
-) : MicrogramComponent, ServiceLocator, ClientBridge {
+) : MicrogramComponent, ServiceLocator {
     override val coroutineScope: CoroutineScope
         get() = component.coroutineScope
 
@@ -65,13 +72,34 @@
     override fun <T : Any> getClient(service: Class<T>): T = service.cast(
         Class.forName(service.name + "_Adapter")
             .getDeclaredConstructor(ClientBridge::class.java, Json::class.java)
-            .newInstance(this, Json)
+            .newInstance(clientBridge, Json)
     )
 
     override fun <T : Any> getHostImplementation(service: Class<T>): T =
         hostServices[service.kotlin]?.let(service::cast) ?: component.serviceLocator.getHostImplementation(service)
+}
 
-    override fun call(endpoint: String, body: JsonElement): Flow<JsonElement> = flow { awaitCancellation() }
+/**
+ * The bridge to a microgram that never answers. A call emits nothing: it suspends until the job of
+ * [componentScope] has completed, and is then cancelled, so that a collector in a longer-lived scope
+ * does not wait forever.
+ *
+ * The call is cancelled rather than completed, because an empty flow would tell the client that the
+ * microgram had finished without a result.
+ */
+private class UnansweredClientBridge(
+    private val componentScope: CoroutineScope,
+) : ClientBridge {
+    override fun call(endpoint: String, body: JsonElement): Flow<JsonElement> = flow {
+        awaitScopeEnd()
+        throw CancellationException("No answer to $endpoint: the scope of the microgram component has ended")
+    }
 
     override suspend fun receive(message: ProtocolMessage) = Unit
+
+    private suspend fun awaitScopeEnd() {
+        // A scope without a job, such as GlobalScope, never ends: only the collector can stop the call.
+        val job = componentScope.coroutineContext[Job] ?: awaitCancellation()
+        job.join()
+    }
 }
